The still-theme list treats "theme1" and "theme2" as shipped with the app, but that rule is hard-coded in three separate places, and they disagree. Tap and long press go by name alone. The row display also requires theme1 to sit at position 0 and theme2 at position 1. If the list order changes, a bundled theme shows a download icon even though tapping it never downloads anything. The screen should be able to say which themes ship with the app. Those themes should show as available, be selectable and be previewable wherever they appear in the list. Today's callers should keep getting theme1 and theme2 as before.

Right now the adapter decides whether a theme is already available in three places. The long-press listener and the tap listener each compare the photo name against "theme1" and then "theme2". If either matches, the tap shows the tick and the long press saves "preview_theme" and calls ClickLong. Anything else falls through to the file check in the "Wallpapers" directory and, on a tap, to the download path. Near the end of the bind there is a third check that hides the download icon and shows the sample text, but only when position==0 and the name is "theme1", or position==1 and the name is "theme2".

That third check is the weak point. Suppose the list arrives as theme3, theme1, theme2 and none of them has a file yet. theme1 sits at position 1, so position==0&&themeName.equals("theme1") is false. position==1&&themeName.equals("theme2") is also false, because the name there is theme1. The row keeps the download icon and hidden text set by the file.exists() branch. Yet a tap on it ticks the row without downloading, and a long press previews it. The row advertises a download that never happens. theme2 at position 2 has the same problem.

The second weakness is that the set of bundled themes cannot be configured at all. A build that ships a third wallpaper in its assets, or that stops shipping theme2, would have to touch three string comparisons. The comparisons would drift apart exactly as the positional one already has.

I want one source of truth: a set of bundled theme names that the adapter holds and consults through a single private predicate. The three call sites will ask that predicate instead of comparing literals. The default is Arrays.asList("theme1", "theme2"), so the behaviour by name is unchanged. The existing five-argument constructor is what ThemeActivity calls with getApplicationContext(). It stays and delegates to a new overload that also takes a Collection<String> of bundled names. Existing callers therefore compile and behave as before. A caller that knows better can pass its own names.

I considered keeping the positional check and just adding more positions. That would keep the fragile coupling to list order, which is the very thing that causes the mismatch. I also considered reading the bundled names from a preference. But PrefValues keys such as "photoName" and "preview_theme" are saved data, and this is a static property of the build, not user state, so a constructor argument fits better. The overload copies the passed collection into a HashSet. That gives constant-time lookups during binding, and a caller that later mutates its own list cannot change the adapter's view mid-scroll. A null collection simply means no bundled themes. Every theme must then be downloaded, which is a coherent configuration.

Name matching stays exact, like the existing equals calls; I do not trim. The tick logic elsewhere in the bind trims sphoto and themeName, but the availability checks never did, and I keep availability semantics as they are. HashSet.contains tolerates a null name and returns false. In the long-press and tap listeners, a null name then falls into the file branch, where new File throws much as the old code already failed on theme.equals.

With the new lines, the earlier example changes as wanted. For theme3, theme1, theme2 with no files, theme1 at position 1 and theme2 at position 2 both hide the download icon and show the sample text. Tap and long press treat them exactly as before. theme3 still shows the download icon, and a tap still goes through downloadImage when online. With the default list order, theme1 at 0 and theme2 at 1, the rows look identical to today. A caller that passes theme1, theme2 and theme5 gets theme5 shown as available, selectable without a download, and previewable on long press, wherever it sits.

One behavioural difference is deliberate and worth stating. A theme named theme1 or theme2 at some position other than 0 or 1, with no file, now shows as available, where before it showed the download icon. That is the inconsistency being fixed, not a regression. The final tick decision at the end of the bind does not consult availability at all; it only compares the saved photoName with the row name, so it needs no change. downloadImage is only reached from the non-bundled branch of the tap, so a bundled theme still never triggers a Firestore lookup.

Beyond the three call sites, the imports need Arrays, Collection, HashSet and Set. The comments above the long-press listener and above the bind check name theme1, theme2 and positions 0 and 1, so they have to be reworded to describe the configurable set. The default list lives as a static constant next to the other fields, with the instance set beside it.

A test should pin several things down. First, with the five-argument constructor, theme1 and theme2 at positions 0 and 1 bind with the download icon gone and the text visible. Second, the same themes moved to later positions bind the same way. Third, a custom set containing another name makes that row available without a file, and an empty set makes theme1 show the download icon when its file is absent. Fourth, a tap on a bundled row saves its name under "photoName" and ticks it without calling into downloadImage.

@@ -43,8 +43,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StillThemeAdapter extends RecyclerView.Adapter<StillThemeAdapter.viewHolder> {
 
@@ -87,6 +91,17 @@
     private ArrayList<String> test;
     private Typeface typeface;
 
+    /**
+     * Themes shipped with the app when the caller does not name its own.
+     */
+    private static final List<String> DEFAULT_BUNDLED_THEMES = Arrays.asList("theme1", "theme2");
+
+    /**
+     * Names of themes that count as available without a file in the "Wallpapers" directory, so
+     * they can be selected and previewed at any position in the list.
+     */
+    private final Set<String> bundledThemes = new HashSet<>();
+
 
 
     /**
@@ -114,11 +129,29 @@
     }
 
     public StillThemeAdapter(Context context, ArrayList<ModelStillTheme> arrayList, String photoName, RecyclerOnclick recyclerOnclick, RecyclerLongclick recyclerLongclick) {
+        this(context, arrayList, photoName, recyclerOnclick, recyclerLongclick, DEFAULT_BUNDLED_THEMES);
+    }
+
+    /**
+     * Same as above, with the photo names of the themes shipped with the app. The names are
+     * copied; null means every theme has to be downloaded before it can be used.
+     */
+    public StillThemeAdapter(Context context, ArrayList<ModelStillTheme> arrayList, String photoName, RecyclerOnclick recyclerOnclick, RecyclerLongclick recyclerLongclick, Collection<String> bundledThemes) {
         this.context = context;
         this.arrayList = arrayList;
         this.photoName=photoName;
         this.recyclerOnclick=recyclerOnclick;
         this.recyclerLongclick=recyclerLongclick;
+        if (bundledThemes != null) {
+            this.bundledThemes.addAll(bundledThemes);
+        }
+    }
+
+    /**
+     * True when the theme ships with the app and needs no downloaded file.
+     */
+    private boolean isBundled(String theme) {
+        return bundledThemes.contains(theme);
     }
 
 
@@ -199,17 +232,13 @@
             }
 
 
-            // theme1 and theme2 can always be previewed; other themes only once their file is
-            // downloaded. Returning false leaves the long press unconsumed.
+            // Bundled themes (theme1 and theme2 by default) can always be previewed; other themes
+            // only once their file is downloaded. Returning false leaves the long press unconsumed.
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     String theme=arrayList.get(position).getPhotoNameStill();
-                    if (theme.equals("theme1")){
-                            prefValues.setSharedPreferencesDefault("preview_theme",theme);
-                            recyclerLongclick.ClickLong(checkedStillPosition);
-                        }
-                        else if (theme.equals("theme2")){
+                    if (isBundled(theme)){
                             prefValues.setSharedPreferencesDefault("preview_theme",theme);
                             recyclerLongclick.ClickLong(checkedStillPosition);
                         }else {
@@ -240,10 +269,7 @@
                         checkedStillPosition = holder.getAdapterPosition();
                     }
 
-                    if (arrayList.get(position).getPhotoNameStill().equals("theme1")){
-                        holder.rightTick.setVisibility(View.VISIBLE);
-                    }
-                    else if (arrayList.get(position).getPhotoNameStill().equals("theme2")){
+                    if (isBundled(arrayList.get(position).getPhotoNameStill())){
                         holder.rightTick.setVisibility(View.VISIBLE);
                     }else {
                         ContextWrapper cw = new ContextWrapper(context);
@@ -285,13 +311,9 @@
             });
 
 
-            // The bundled themes at positions 0 and 1 show as available even without a file in the
-            // directory.
-            if(position==0&&themeName.equals("theme1")){
-                holder.imgDownload.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.VISIBLE);
-            }
-            if(position==1&&themeName.equals("theme2")){
+            // Bundled themes show as available even without a file in the directory, wherever
+            // they sit in the list.
+            if(isBundled(themeName)){
                 holder.imgDownload.setVisibility(View.GONE);
                 holder.textView.setVisibility(View.VISIBLE);
             }
